On the retail category and search screens, the bottom padding of the content does not always match where the bottom views end up. When the extra bottom gap is applied to the bottom panel and footer, or to the image view in the search header, the content padding ignores it. The end of the content can then stay covered by the height of that gap. The content should clear the bottom views in every case, on both screens. The values the panel, footer and image view receive must stay as they are, as must the padding whenever the extra gap is not in play.

Each branch of `process` does two related things with the incoming insets. It sets the bottom padding of `contentView`, and it hands a number to `ViewPropertySetter.apply` for the views at the bottom. These two numbers should describe the same geometry, because the padding exists to keep content clear of those views. Today they are worked out separately, and they disagree exactly when `extraPaddingBottom` is used.

In the category branch the padding is `Math.max(first, second) + this.previousBottomLayoutHeight`, while the panel and footer root receive `extraPaddingBottom + second` when `first <= second`, and `first` otherwise. With first=40, second=60, a previous height of 100 and an extra of 16, the panel gets 76 but the content is padded by 160. If the panel sits 76 from the bottom and is 100 tall, its top edge is at 176, so 16 pixels of content stay behind it. I infer that `ViewPropertySetter.apply` sets something like a bottom margin and that `previousBottomLayoutHeight` is the height of the bottom layout. Both fit the names and the arithmetic, but they still have to be checked.

The search branch has the same flaw in a different shape. The padding is `this.previousBottomLayoutHeight + offset`, while the image view gets `offset` only if it is positive and `extraPaddingBottom` otherwise. For offset 0 with the same 100 and 16, the image view receives 16 and the content gets 100, where 116 is needed. A negative offset is worse: -10 gives a padding of 90 although the image view still receives 16. So the raw offset is wrong for the padding in every case where the fallback applies.

The cause is the same in both places: the rule that decides the final offset is written inline beside the view setter, and the padding uses the raw inset instead of its result. I therefore want one offset per emission, computed before either consumer needs it and passed to both. In the category branch that means deciding `value` ahead of the padding. In the search branch it means deciding `bottomOffset` right after the input is unboxed. The two rules really differ, one comparing two insets and the other testing the sign of one, so I give each its own small private method rather than forcing them into one. The padding call is identical in both branches, so it becomes a shared helper that adds `previousBottomLayoutHeight` to whatever offset it is given.

A tempting shortcut is to add `extraPaddingBottom` to the padding unconditionally, or to have whoever constructs the object pass a larger `previousBottomLayoutHeight`. Both are wrong when the gap is not in use. With first=80 and second=60 the panel gets 80 and the content gets 180, which already matches; an unconditional extra would make it 196 and leave an empty strip. The other direction, dropping the gap from the panel, footer and image view, would make the numbers agree but change where those views sit, and the gap there looks deliberate.

With the shared offset, first=40 and second=60 give a panel value of 76 and a padding of 176, while first=80 and second=60 still give 80 and 180. In search, offset 0 gives 16 for the image view and 116 for the content, offset -10 gives the same pair, and offset 50 still gives 50 and 150. Only the padding moves, and only in the cases that apply the gap. An extra of 0 leaves the category padding exactly as it is today.

One edge deserves attention. The panel value already steps at the boundary: with second=60, first=60 gives 76 and first=61 gives 61. The padding currently runs smoothly through that point, from 160 to 161, and will now go from 176 to 161. I accept that, because the padding should follow the views it protects, and smoothing the step would change the panel and footer values, which must stay put. The comparison therefore stays `<=`, and the search test stays strictly greater than zero.

The surrounding flow does not need to change. The search branch still does nothing for a null `contentView` or a null `imageView`, and it still reads the binding a second time before reaching the header. Computing the offset early is safe, since it depends only on the input and on fields. The comment that gives 160 as the worked example becomes false, so it has to be replaced, and the class description should state that padding and bottom views share one offset.

A test should pin the padding together with the view value for each branch. For the category screen the useful pairs are 40 and 60, 60 and 60, and 80 and 60; for search, offsets of 50, 0 and -10. In each case the padding minus the previous height should equal the value handed to the bottom views. The left, top and right padding should also come through untouched.

@@ -5,6 +5,8 @@
  * fragment with a pair of ints, and any other value expects a search fragment with a single int.
  * The constructor does not check that the fragment matches the variant, and a mismatch fails with
  * ClassCastException.
+ * In both variants the bottom views and the content padding are derived from the same offset, so
+ * the content also clears the extra gap whenever that gap is applied to the bottom views.
  */
 package unnamed;
 
@@ -41,19 +43,20 @@
                 int second = ((Number)pair.d()).intValue();
                 RetailCategoryFragment retailCategoryFragment = (RetailCategoryFragment)this.fragment;
                 View contentView = RetailCategoryFragment.access$getBinding(retailCategoryFragment).contentView;
-                // Bottom padding is the larger inset plus the previous bottom layout height; for
-                // example, first=40, second=60 and previous=100 give 160.
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), Math.max(first, second) + this.previousBottomLayoutHeight);
-                // When first <= second, extraPaddingBottom is added to second, so first=40,
-                // second=60 and extra=16 give 76, while first=80 and second=60 give 80; the bottom
-                // panel and the footer root both receive this value.
-                int value = first <= second ? this.extraPaddingBottom + second : first;
+                // The bottom panel and the footer root both receive this value, and the content is
+                // padded by it plus the previous bottom layout height; for example, first=40,
+                // second=60, extra=16 and previous=100 give 76 and 176.
+                int value = this.categoryBottomOffset(first, second);
+                this.padContentBottom(contentView, value);
                 ViewPropertySetter.apply(RetailCategoryFragment.access$getBinding(retailCategoryFragment).bottomPanel, new Integer(value));
                 ViewPropertySetter.apply(RetailCategoryFragment.access$getBinding(retailCategoryFragment).footer.root, new Integer(value));
                 return UnitValue.instance;
             }
             default: {
                 int offset = ((Number)o).intValue();
+                // Shared by the content padding and the header image view; for example, offset 0
+                // with extra 16 and previous 100 gives 16 for the image and 116 for the content.
+                int bottomOffset = this.searchBottomOffset(offset);
                 RetailSearchFragment retailSearchFragment = (RetailSearchFragment)this.fragment;
                 // Uses the nullable binding here because the search view may not exist when a
                 // value arrives, and every step is skipped when the binding or any nested view is
@@ -62,7 +65,7 @@
                 if(searchBinding != null) {
                     View contentView = searchBinding.contentView;
                     if(contentView != null) {
-                        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), this.previousBottomLayoutHeight + offset);
+                        this.padContentBottom(contentView, bottomOffset);
                     }
                 }
                 // Fetches the binding again rather than reusing the first one, so the header is
@@ -73,10 +76,7 @@
                     if(header != null) {
                         AppCompatImageView imageView = header.imageView;
                         if(imageView != null) {
-                            // A positive offset is used as is, while zero or a negative offset
-                            // falls back to extraPaddingBottom; for example, offset 0 with extra
-                            // 16 applies 16.
-                            ViewPropertySetter.apply(imageView, new Integer((offset > 0 ? offset : this.extraPaddingBottom)));
+                            ViewPropertySetter.apply(imageView, new Integer(bottomOffset));
                         }
                     }
                 }
@@ -84,4 +84,26 @@
             }
         }
     }
+
+    // When first <= second, extraPaddingBottom is added to second, so first=40, second=60 and
+    // extra=16 give 76, while first=80 and second=60 give 80.
+    private int categoryBottomOffset(int first, int second) {
+        return first <= second ? this.extraPaddingBottom + second : first;
+    }
+
+    // A positive offset is used as is, while zero or a negative offset falls back to
+    // extraPaddingBottom.
+    private int searchBottomOffset(int offset) {
+        return offset > 0 ? offset : this.extraPaddingBottom;
+    }
+
+    // Replaces only the bottom padding. The offset must be the one given to the bottom views,
+    // otherwise the end of the content can stay hidden behind them.
+    private void padContentBottom(View contentView, int bottomOffset) {
+        contentView.setPadding(
+                contentView.getPaddingLeft(),
+                contentView.getPaddingTop(),
+                contentView.getPaddingRight(),
+                this.previousBottomLayoutHeight + bottomOffset);
+    }
 }
